Binding a badge wipes the view completely before anything is chosen, even when the view already shows that very badge. Each rebind therefore makes the view set up the same background drawable again, redraw for an image that was already empty, and cancel a running image load only to start it over for the same address. Lists bind badges over and over, so this should be cheap. Rebinding an unchanged badge should keep its drawable or load, without dropping back to the blank badge in between. Recycled views must still never show an earlier badge.

setBadge starts with three calls that run for every badge: imageLoader.clear(imageView), setBackground(null) and setImageResource(0). Only then does it work out which drawable belongs to the id. The comment above them gives the reason, and it is a good one: an earlier badge must not show through, and a stale load must not land in the view later. The trouble is that the reset does not ask whether the view already holds what is about to be set, so the cheapest case, binding the same badge again, costs as much as binding a new one.

That case is common. BadgesAdapter and BadgeRowBinder both call setBadge while they bind list rows, and a data refresh probably rebinds rows whose badge has not changed. All of this runs on the main thread, so whatever a bind does needlessly comes out of the frame budget while the user scrolls.

The background is the clearest loss. View.setBackgroundResource remembers the resource id it set last and returns at once when it is given the same one. Calling setBackground(null) first makes the view forget that id, so the following setBackgroundResource(drawableResId) has to fetch the drawable and install it again. The reset switches off a shortcut the platform already offers, and it does so on every bind of a bundled badge.

The image call is a smaller version of the same thing. setImageResource(0) goes through its update and invalidates the view even if there is no image to remove, which is the normal state for a bundled badge since those live in the background. setImageDrawable(null) ends in the same empty image but compares against the current drawable first and does nothing when that is already null. For a view that does hold an image, both leave it empty.

On the URI path the upfront clear works against Glide. into() already cancels whatever other request is attached to the view, so the clear is not needed for safety there. When the attached request is equivalent to the new one, into() keeps it: a running load carries on and a finished one is delivered again. With the clear in front there is never an attached request to compare with, so a rebind in the middle of a load throws that load away and begins another for the same address.

So I want no reset ahead of the decision, and to let each path remove only what it does not use itself. Bundled badges occupy the background, so that path has to end any Glide request and empty the image. Loaded badges occupy the image, so that path has to empty the background and leave the rest to into(). The branch for a missing column puts the blank badge in the background, which makes it the same case as a bundled badge, and a small private method, setBundledDrawable, can serve both.

Take badgeId 5 with hasReceivedAny true, bound twice to one view. Today the second call clears the background to null, invalidates the view for an image that is already null, and installs the same drawable again. With the new lines the second call finds no Glide request to clear, setImageDrawable(null) sees nothing to remove, and setBackgroundResource gets the id it set last and returns. The view ends up identical, with no drawable fetched and no redraw asked for.

Now take badgeId 20, which has no bundled drawable, with hasReceivedAny true and some address in badges_uri_large_large. If the row is bound again before the image arrives, today's code cancels the load, and Glide starts anew from the placeholder. With the new lines setBackground(null) has nothing to do and into() recognises the request and lets it run. If the image has already arrived it simply stays, so the view no longer passes through the blank badge on the way. That is the one difference a caller could notice, and it is the wanted one.

Changing badges on a recycled view is where a mistake would hurt. Going from a loaded badge to a bundled one, clear must come before setImageDrawable(null), because Glide may put the request's placeholder into the view when the request is cleared; in the other order a blank badge could sit on top of the right background. Going from bundled to loaded, the background has to be nulled or it would show behind the new image. Going from one address to another, into() drops the old request and the placeholder takes the place of the old image while the new one loads.

That last step gives badgeOptions a second job. Its placeholder used to follow an already emptied view; now it is also what removes the previous image while a load is under way. Somebody could later drop the placeholder as cosmetic, so its comment should say so. For a null address nothing changes in the outcome: Glide still shows the fallback, which is the blank badge. The comment that justifies clearing both slots by the upfront reset also stops being true and has to be reworded.

I considered keeping the reset and skipping it when the view already shows the right badge, for example by storing the badge id as a tag on the view. That adds a second record of what is displayed, which goes wrong as soon as other code touches the view, and it would need the address as well for loaded badges. View and Glide each keep this record already, so it is enough to stop erasing it. The comparisons on badgeId are plain arithmetic and cost little beside drawables and loads, so I leave them alone.

A test should bind the same bundled id twice and check that getBackground() returns the same instance, which fails today. It should also cover the switches between bundled, loaded and missing-column badges, checking that the unused slot is empty each time, and that rebinding an unchanged address does not cancel the first request. The reuse of an equivalent request is Glide's own behaviour, so that last check is worth running against the Glide version the app builds with. The signature of setBadge stays as it is, so callers need no change.

@@ -4,6 +4,10 @@
  * the cursor's current row. The shared badgeOptions show the blank badge while loading, on error
  * and for a null URI. When the id may be unknown, callers must pass a cursor positioned on the row
  * for this badge.
+ *
+ * Lists bind the same views over and over, so a view that already holds the requested badge is left
+ * alone as far as possible: its bundled drawable is not set up again, and a Glide load for the same
+ * URI is not restarted.
  */
 package app.ixdetix;
 
@@ -19,6 +23,9 @@
     /**
      * Placeholder, error and fallback all use the blank badge, so a failed load or a missing URI
      * still leaves a blank badge visible rather than an empty view.
+     * <p>
+     * The placeholder has a second job: setBadge does not empty the view before a load, so the
+     * placeholder is what replaces the image of an earlier badge while the new one is loading.
      */
     public static final RequestOptions badgeOptions = new RequestOptions()
             .placeholder(R.drawable.ic_badge_blank_48dp)
@@ -28,14 +35,14 @@
     /**
      * hasReceivedAny picks the active drawable, or on the URI path the full-colour column instead
      * of the greyscale one.
+     * <p>
+     * Safe for recycled views: whatever badge the view held before is replaced, and a load still
+     * running for another URI is cancelled. Binding the same badge again keeps the drawable or the
+     * load that is already there.
      */
     public static void setBadge(RequestManager imageLoader, ImageView imageView, long badgeId, boolean hasReceivedAny, Cursor cursor) {
-        // Resets the view before binding: any Glide request still aimed at it is cancelled, and
-        // its background and image are cleared. A badge bound to this view earlier therefore
-        // cannot show through or be replaced later by a stale load.
-        imageLoader.clear(imageView);
-        imageView.setBackground(null);
-        imageView.setImageResource(0);
+        // The view is not reset up front. Each path below removes only what it does not use itself,
+        // because a full reset would also discard a drawable or a load that is still the right one.
         final int drawableResId;
         // Ids 1 to 19 and 22, 25, 28 and 31 have bundled drawables, in groups of three levels for
         // 1 to 18. For example, badgeId 5 with hasReceivedAny true picks
@@ -92,9 +99,10 @@
             drawableResId = R.drawable.ic_badge_blank_48dp;
         }
         // The blank drawable doubles as the marker for "not bundled". Bundled badges are set as
-        // the background, not the image, which is why the reset above clears both.
+        // the background, loaded ones as the image, so each path has to empty the other slot or an
+        // earlier badge would show through.
         if(drawableResId != R.drawable.ic_badge_blank_48dp) {
-            imageView.setBackgroundResource(drawableResId);
+            setBundledDrawable(imageLoader, imageView, drawableResId);
         } else {
             // no bundled drawable for this badge: load its image from the cursor's URI column
             String columnName = hasReceivedAny ? "badges_uri_large_large" : "badges_image_greyscale_uri_large";
@@ -102,8 +110,14 @@
             // shown instead of reading a column that is not there.
             int badgeIndex = cursor.getColumnIndex(columnName);
             if(badgeIndex == -1) {
-                imageView.setBackgroundResource(R.drawable.ic_badge_blank_48dp);
+                setBundledDrawable(imageLoader, imageView, R.drawable.ic_badge_blank_48dp);
             } else {
+                // Removes a bundled badge bound earlier; does nothing if there is no background.
+                imageView.setBackground(null);
+                // There is no imageLoader.clear() here: into() cancels a load for another URI by
+                // itself, and it keeps an equivalent request that is already attached to the view.
+                // Clearing first would restart that one from the beginning.
+                //
                 // Reads the URI from the cursor's current row; a null value makes Glide show the
                 // fallback drawable from badgeOptions.
                 imageLoader.load(cursor.getString(badgeIndex))
@@ -112,4 +126,18 @@
             }
         }
     }
+
+    /**
+     * Shows a drawable from the app's resources as the view's background and empties the image.
+     * This is cheap when the view already shows that drawable: setImageDrawable ignores an image
+     * that is already null, and setBackgroundResource ignores the id it set last. Do not null the
+     * background before this, as the view would then forget that id.
+     */
+    private static void setBundledDrawable(RequestManager imageLoader, ImageView imageView, int drawableResId) {
+        // Glide may put the placeholder into the view when it clears a request, so the image is
+        // removed after that, not before.
+        imageLoader.clear(imageView);
+        imageView.setImageDrawable(null);
+        imageView.setBackgroundResource(drawableResId);
+    }
 }
